A trap configuration only hands out its status as a raw boxed number. Every caller must know the codes, compare them with equals, and allow for a status that is missing or invalid. Two configurations for the same alarm also count as equal when their status differs, so a switched alarm is easy to overlook.

Let a configuration say for itself whether its alarm goes to the client, whether it is switched off, whether its status is usable at all, and whether the status has changed from an earlier configuration of the same alarm. Existing accessors, codes and equality must keep working as they do.

The status of a trap configuration is a nullable Integer, and the only way to read it is getTrapCfgStatus, which returns the field as it is. The meaning sits elsewhere, in the constants OFF, ON and INVALID of TRAP_CFG_STATUS_ENUM, with values 0, 1 and -1. Nothing ties the two together, so each reader has to combine them by hand.

That is easy to get slightly wrong. The alarm suppression task calls equals on the returned status to compare it with OFF, which throws a NullPointerException for a configuration whose status was never set, unless something earlier in that condition rules it out. The field has no initial value, so a fresh object really does hold null. The schema translator also stores INVALID in some cases, so a third code does reach these objects. Yet the comment on the field names only 0 and 1.

The second gap is in equality. The comment on equals says that two configurations differing only in trapCfgStatus are equal. That is sensible for identity, since trap name and feature name are the ID fields, but code holding an old and a new configuration gets true from equals even when the alarm has just been switched. I don't want to touch equality, because collections and lookups probably depend on it. A separate question about the status is the safe route.

So I put four questions on the configuration. sendsToClient is true only for ON, and withheldFromClient only for OFF. hasUsableStatus is true for either of them. statusChangedFrom takes an earlier configuration and is true when it is equal to this one but holds another status. The first two compare from the constant's side, as in ON.equals(trapCfgStatus), so a null status simply gives false.

I considered a single yes/no method, with off as its negation. That would lump null and -1 together with a deliberate 0, and a caller could not tell an unconfigured alarm from a suppressed one. Picking a default for those cases is a policy decision, and I see no basis for it in this class. Keeping both answers false, with hasUsableStatus to detect the situation, leaves that choice with the caller. Turning the constants into a real Java enum would be neater, but callers already pass them to setTrapCfgStatus as Integer, so it would break them.

Some values make this concrete. With a status of 0, a caller today gets the Integer 0 and has to compare it; with the new methods withheldFromClient gives true, sendsToClient false and hasUsableStatus true. With a null status, getTrapCfgStatus().equals(OFF) throws today, and still would, but withheldFromClient, sendsToClient and hasUsableStatus all give false. A status of -1 gives the same three answers as null, and so does a stray number such as 5.

For the comparison, take two configurations with the same trap name and feature name, one with status 1 and the other with status 0. By its own comment equals treats them as equal, so it reveals nothing, while statusChangedFrom gives true in either direction. If both hold 1, or both hold null, it gives false, because Objects.equals handles the null pair. Going from null to 0 counts as a change, which I think is right: somebody has made a decision that was not there before. Configurations of different alarms give false whatever their statuses are, since equals has to hold first.

The rule for which codes are switch positions belongs next to the codes, so I place it in TRAP_CFG_STATUS_ENUM as isSwitchPosition and have hasUsableStatus delegate to it. That also lets code holding a bare number check it before building a configuration. The setter keeps accepting any value: the translator relies on storing INVALID, and refusing it would change behaviour that nobody asks to change.

Naming needs a little care. A public boolean method starting with "is" looks like a bean property, and anything that walks this model object by its properties would probably pick it up as an extra field. Whether such code exists for these objects still has to be checked, but names like sendsToClient avoid the question altogether. The serialVersionUID is declared explicitly and no instance field is added, so the serialized form does not move either. The comments should follow: the field comment gains -1 and the unset case, the class comment says where to ask about the status, and the one on equals points to statusChangedFrom.

Tests should pin the three status questions for 1, 0, -1, null and one unknown number, with particular attention to null not throwing. For statusChangedFrom they should cover same alarm with different status, same alarm with same status, both statuses null, null against 0, and a different trap name with a different status. One assertion that two configurations differing only in status are still equal would guard the behaviour that must not shift.

@@ -11,6 +11,9 @@
 
 /**
  * 告警配置
+ * <p>
+ * The status may be missing or invalid. Ask sendsToClient, withheldFromClient and hasUsableStatus
+ * what it means instead of comparing the raw code.
  */
 public class TrapCfg extends VmfMO {
     private static final long serialVersionUID = 5387799477422792411L;
@@ -25,7 +28,7 @@
     private String trapName;                                       //告警名称
     private String trapFeatureName;                                //告警模块名称
     // 其他字段
-    private Integer trapCfgStatus;                                   //配置状态  0:关闭 1:打开
+    private Integer trapCfgStatus;                                   //配置状态  0:关闭 1:打开 -1:无效 null:未设置
     
     @Override
     public FeatureName getFeatureName() {
@@ -47,7 +50,8 @@
 
     /**
      * Two configs that differ only in trapCfgStatus are equal, and the getClass comparison means a
-     * subclass instance never equals a TrapCfg.
+     * subclass instance never equals a TrapCfg. Use statusChangedFrom to find out whether the status
+     * of the same alarm is different.
      */
     @Override
     public boolean equals(Object obj) {
@@ -73,6 +77,38 @@
         return trapCfgStatus;
     }
     
+    /**
+     * 告警是否发送消息到客户端. True only for status ON; a missing, invalid or unknown status does
+     * not count as switched on.
+     */
+    public boolean sendsToClient() {
+        return TRAP_CFG_STATUS_ENUM.ON.equals(trapCfgStatus);
+    }
+    
+    /**
+     * True only for status OFF, so that an alarm without a usable status is not taken for one that
+     * was switched off on purpose.
+     */
+    public boolean withheldFromClient() {
+        return TRAP_CFG_STATUS_ENUM.OFF.equals(trapCfgStatus);
+    }
+    
+    /**
+     * True when the status is ON or OFF. Otherwise sendsToClient and withheldFromClient are both
+     * false, and the caller has to decide what applies.
+     */
+    public boolean hasUsableStatus() {
+        return TRAP_CFG_STATUS_ENUM.isSwitchPosition(trapCfgStatus);
+    }
+    
+    /**
+     * True when previous describes the same alarm but holds another status, a difference that equals
+     * ignores. Configs of different alarms never count as a status change.
+     */
+    public boolean statusChangedFrom(TrapCfg previous) {
+        return equals(previous) && !Objects.equals(trapCfgStatus, previous.trapCfgStatus);
+    }
+    
     public void setTrapName(String trapName) {
         this.trapName = trapName;
     }
@@ -93,5 +129,13 @@
         public static final Integer OFF = Integer.valueOf(0);
         public static final Integer ON = Integer.valueOf(1);
         public static final Integer INVALID = Integer.valueOf(-1);
+        
+        /**
+         * Whether status is one of the two positions a trap can be switched to. INVALID, null and
+         * any other number are not.
+         */
+        public static boolean isSwitchPosition(Integer status) {
+            return ON.equals(status) || OFF.equals(status);
+        }
     }
 }
